Monument teleporter blocks ignore Fortune. Mining one with a Fortune pickaxe gives exactly the same iron as a plain pickaxe: two items from an intact block and one from a broken one. The drop code even states that fortune is ignored. Players expect Fortune to pay off on an ore-like iron drop.

Fortune should add a random bonus on top of the current counts. A broken block should get a smaller bonus than an intact one. The bonus needs a fixed ceiling so that very high fortune levels cannot turn one block into a pile of ingots. Without Fortune, drops must stay exactly as they are now.

Today `quantityDropped` returns `1 + (broken ? 0 : 1)`. That gives 2 for the intact variant and 1 for the broken one. Its own comment says that both the fortune level and the random source are ignored. The item is fixed by `func_180660_a` as `Items.field_151042_j`. So the only thing Fortune could change is the count, and the count never looks at it. The need is not a fault in what the method returns. It is a missing response to an input the method already receives.

I want a fortune level of zero or less to give exactly today's numbers. Drops from explosions, from non-fortune tools, and from anything else that passes 0 then stay as they are. Only a positive fortune adds anything. I express that as two pieces: a base count that depends on the variant, and a fortune bonus rolled separately. Adding the two gives the result.

For the base I pull the literal 1s into named constants, `BASE_DROPS` and `INTACT_EXTRA_DROPS`. That way the rule "one for everyone, one more if intact" reads directly. A small `baseDrops()` method keeps the variant check in one place. Its value is the same as the current expression: 1 + 1 = 2 when `broken` is false, and 1 + 0 = 1 when it is true.

For the bonus, the usual pattern is a roll of `random.nextInt(fortune + 1)`, which gives 0 to fortune inclusive. The method already receives a `Random`, so I use that source rather than creating one. That keeps the roll tied to whatever random source the caller hands in.

The broken variant already drops half as much base iron as the intact one. So I halve its roll with integer division, which rounds down. Below fortune 6, a broken block can never get a bonus as good as an intact one's best at the same fortune level, which keeps the two variants meaningfully different.

To cap the bonus I add `MAX_FORTUNE_BONUS` set to 3 and clamp the roll with `Math.min`. Vanilla fortune stops at III. Other mods or commands can raise the enchantment level far higher, though, and without a ceiling the roll would scale linearly with it. With the cap, vanilla levels are not limited at all, and absurd levels still give a sane stack.

Another option is to override the no-state `quantityDroppedWithBonus` style hooks and let the default Forge method route through them. The file already overrides the state-aware `quantityDropped(IBlockState, int, Random)` directly. Keeping everything in that one override is simpler, and it cannot be bypassed by the superclass calling the other hook. I keep the bonus roll in its own private method, `fortuneBonus`, so the fortune rules sit in one documented place.

Here are examples with the new lines. Fortune 0 gives intact 2 and broken 1, the same as today. Fortune 3 on an intact block rolls `nextInt(4)`, so 0 to 3, and drops 2 to 5 items. On a broken block the same roll halved is 0 or 1, so it drops 1 or 2. Fortune 5 on an intact block rolls 0 to 5 and is clamped to at most 3, so it still drops 2 to 5. Under the present lines every one of these cases gives 2 or 1 regardless of fortune.

Nothing else in the block needs to change. The constructor flag, the tile entity creation, the shapes, the opacity and the registration with `new MonumentTeleporterBlock(false)` and `new MonumentTeleporterBlock(true)` all keep working untouched. The dropped item type stays the same.

Two comments need updating. The comment inside `quantityDropped` now becomes false and has to describe the base counts and the fortune bonus. The class header says the flag "decides how many items it drops". I extend it to mention that fortune adds a capped bonus that is smaller for broken blocks.

A test should pin down a few things. Fortune 0 must return exactly 2 and 1 for the two variants across many random seeds. A negative fortune must behave like 0. For a fixed fortune, the intact results must stay within [2, 2 + min(fortune, 3)], and the broken results within [1, 1 + min(fortune / 2, 3)]. A large fortune such as 100 must never push the intact count above 5. A seeded `Random` makes these checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Defines a half-height block in two variants, intact and broken, chosen by the constructor flag.
- * The flag is passed to each tile entity the block creates and decides how many items it drops.
+ * The flag is passed to each tile entity the block creates and decides how many items it drops;
+ * a fortune tool adds a capped random bonus on top, smaller for the broken variant.
  * The same half-height box answers the outline, collision and bounding-box queries, and the block
  * reports itself as not opaque.
  */
@@ -34,6 +35,15 @@
 	 * consistent.
 	 */
 	private static final AxisAlignedBB BOX = new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
+	/** Items dropped by every variant before fortune is applied. */
+	private static final int BASE_DROPS = 1;
+	/** Extra item an intact block drops on top of BASE_DROPS. */
+	private static final int INTACT_EXTRA_DROPS = 1;
+	/**
+	 * Upper limit on the items fortune can add, so very high fortune levels cannot turn a single
+	 * block into a stack of ingots.
+	 */
+	private static final int MAX_FORTUNE_BONUS = 3;
 	private boolean broken;
 
 	public MonumentTeleporterBlock(boolean broken) {
@@ -58,9 +68,34 @@
 
 	@Override
 	public int quantityDropped(IBlockState state, int fortune, Random random) {
-		// Intact blocks drop two items and broken ones drop one; fortune and the random source are
-		// ignored.
-		return 1 + (broken ? 0 : 1);
+		// Intact blocks drop two items and broken ones drop one before fortune; a fortune tool adds
+		// a separately rolled bonus that is smaller for broken blocks.
+		return baseDrops() + fortuneBonus(fortune, random);
+	}
+
+	/**
+	 * Drop count without fortune: BASE_DROPS for every block plus INTACT_EXTRA_DROPS when the block
+	 * is not broken.
+	 */
+	private int baseDrops() {
+		return BASE_DROPS + (broken ? 0 : INTACT_EXTRA_DROPS);
+	}
+
+	/**
+	 * Rolls the extra items granted by a fortune tool. Without fortune nothing is added, so the
+	 * plain drop counts stay as they were. An intact block adds between 0 and fortune items; a
+	 * broken one only half of that roll, rounded down. Either way the bonus never exceeds
+	 * MAX_FORTUNE_BONUS.
+	 */
+	private int fortuneBonus(int fortune, Random random) {
+		if (fortune <= 0) {
+			return 0;
+		}
+		int roll = random.nextInt(fortune + 1);
+		if (broken) {
+			roll /= 2;
+		}
+		return Math.min(roll, MAX_FORTUNE_BONUS);
 	}
 
 	@Override
